When the address form is destroyed and rebuilt, for example on rotation, the typed fields come back but the chosen region and the default-address choice do not. Both should survive, when adding and when editing, so nobody saves an address with the wrong region.

When the platform rebuilds this screen, onCreate runs again and calls initModifyMode or initAddMode according to the TAG extra. After that branch it goes straight to the catch, so nothing carried over from the earlier instance is applied. The EditText fields restore themselves through the framework's view state, but a plain TextView does not keep its text by default, and fields such as provinceId and isDefault belong to the discarded instance. The form therefore comes back half remembered, which is worse than losing everything, because the typed text suggests that all is intact.

I write the region label, the three ids and the default flag into the bundle in onSaveInstanceState, and read them back in onCreate once the init call has returned. The order matters: in edit mode initModifyMode probably fills these same values from the stored address, so restoring earlier would be overwritten. Pinning the orientation in the manifest would cover rotation only, not the system reclaiming the activity in the background, for instance while the region picker is on top.

Take an edit where the address arrives with province id "10" and flag "0", and the user picks a region with province id "20" and sets the flag to "1". After a rotation the form now falls back to "10" and "0"; with the restore it holds "20" and "1", and updateDefaultIcon redraws the icon to match. In add mode a picked "20" currently becomes null again, and will stay "20".

A flag or id that is still null goes into the bundle as null and returns as null, so an untouched add form behaves as before. A first launch has a null savedInstanceState and skips the restore, so AddressManageItemClickListener, which opens this screen with an Intent, needs no change. A test should recreate the activity in both modes after changing region and flag, then check the label, the ids and the icon, and also recreate an untouched add form.

@@ -465,6 +465,15 @@
 				mode = getIntent().getStringExtra("TAG");
 				initAddMode();
 			}
+			// Runs after the init methods, which would otherwise overwrite the restored choices.
+			if (savedInstanceState != null) {
+				regionText.setText(savedInstanceState.getString("region"));
+				provinceId = savedInstanceState.getString("provinceId");
+				cityId = savedInstanceState.getString("cityId");
+				districtId = savedInstanceState.getString("districtId");
+				isDefault = savedInstanceState.getString("isDefault");
+				updateDefaultIcon();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogManager.writeErrorLog("AddressModifyActivity-onCreate-" + e.getMessage());
@@ -491,6 +500,19 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Keeps the region and default choice, which the views do not save themselves; onCreate reads
+	 * them back.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("region", regionText.getText().toString());
+		outState.putString("provinceId", provinceId);
+		outState.putString("cityId", cityId);
+		outState.putString("districtId", districtId);
+		outState.putString("isDefault", isDefault);
+	}
+
 	protected void onStart() {
 		super.onStart();
 		app.addActivity(this);
